A transition animation has a single delay that serves both ends, so the first image cannot have a short hold and the second a long one. Let a subclass choose the two holds separately, and make each readable from the animation. Animations built with one delay must keep their frame count.

The ends are also unreliable. With no delay and a duration that falls between frames, the last frame stops short of the second image, and with no delay and no duration the first frame already shows it. The first frame should always be the start of the transition and the last its end.

The timing of this class rests on two numbers, duration and endDelays. The frame count adds the duration to twice endDelays, multiplies by framesPerSecond, rounds and adds one. The progress subtracts endDelays from the time of the frame and divides by duration. The same value therefore stands for the hold before the transition and the hold after it, and no argument separates them.

That is a real limit for an animation whose whole job is hold, play, hold. The two stills do different work: the first only has to register before things start to move, while the second is the result and often deserves longer. Today a longer look at the second image means an equally long wait on the first. I want a subclass to be able to give two values, with the present single value remaining the simple case.

Before building on this arithmetic I check whether it keeps its own promise. The comment on getFrameCount says the first frame shows the first image and the last frame the second. The count is rounded to whole frames, but the progress is measured against the unrounded duration, so the two can disagree. When the rounding goes down and no hold follows the transition to absorb the loss, the last frame comes before the transition is over.

Take 24 frames per second, a duration of 0.51 seconds and no delays. The total is 12.24 frames, which rounds to 12, so there are 13 frames and the last has index 12. Its time is 0.5 seconds, and the present progress there is 0.5 divided by 0.51, about 0.98. The animation ends with the second image not quite arrived. At a low rate it is much worse: at 2 frames per second and 0.7 seconds there are two frames, and the last one stands at about 0.71.

The other end fails when both duration and delay are zero. The count is raised to two frames, but the branch for a zero duration returns 1 as soon as the time reaches endDelays, and at frame 0 the time is already 0. Both frames show the second image and the first is never seen. Separate holds make both faults easier to meet, because a subclass may now reasonably ask for a hold on one side only, so I treat the ends as part of the same work.

For the separate holds I add a six-argument constructor taking startDelay and endDelays, and let the five-argument one pass its single value for both. Subclasses exist that extend this class, BasicTransitionAnimation and the editor's LiveMotionTransitionAnimation among them, so the old signature has to stay. The protected field endDelays also stays, since a subclass may read it. It now means the hold after the transition, which is the same number as before for everyone using the old constructor. Only a subclass that deliberately passes two values can see a difference between the fields.

I consider replacing endDelays with a pair of freshly named fields, which would read better, but that could break a subclass for the sake of a name. The plural is slightly awkward next to startDelay, so I give each field a comment, and offer getImage1Delay and getImage2Delay for reading. Those names follow getImage1 and getImage2, and they say which picture is held without anyone having to interpret the word end.

The frame count needs care with float arithmetic. Written as startDelay plus duration plus endDelays from left to right, the sum may differ in its last bit from duration plus twice endDelays, and near a half that could turn into one frame more or less. Adding the two delays to each other first gives exactly twice the value when they are equal, so the sum is the same float as today. This matters beyond tidiness: the live motion animation in the editor derives its own progress from getFrameCount, and its pace should not shift.

For the progress I could round each hold and the transition to whole frames separately. That would give neat boundaries, but it would alter the steps of many animations that end correctly now. Instead I keep working in seconds and only shorten the transition when the last frame really arrives too early. The time played is the smaller of duration and the time left between the end of the first hold and the last frame. When there is enough room, the divisor is duration itself and the quotient is what it is now.

Simply forcing the last frame to 1 would satisfy the promise, but it would leave a jump in the final step, quite a visible one at a low rate. Shortening spreads the correction. In the 0.51 second case the time played becomes 0.5, so frame 6 goes from about 0.49 to 0.5 and frame 12 reaches 1. At most half a frame is lost in rounding, so a second hold of half a frame or more leaves the transition at its full length, apart from float noise in the last digit.

I still answer the first and last frames explicitly before any division. With a first hold of 0.5 seconds, a duration of 0.01 and no second hold, the total of 12.24 frames rounds to 12, and the last frame falls exactly where the transition would begin. The time played is then zero, and the explicit rule makes frame 12 the second image. The same rule repairs the case where everything is zero: frame 0 gives 0 and frame 1 gives 1. The branch for nothing to play now tests the time played instead of duration, which also keeps a zero or negative divisor out.

The upper end comes from getFrameCount rather than from a stored number, so a subclass that overrides the count still gets a progress ending on its own last frame. The count is at least two here, so the first and last frames are distinct. Fractional frame values keep working, since the comparisons and the division all take the float as it is. The cost is one small extra calculation per call.

A test should pin down the unequal case first: at 24 frames per second, holds of 0.25 and 1.5 seconds around a half-second transition give 55 frames, with progress 0 up to frame 6, 0.5 at frame 12 and 1 from frame 18. It should then check frame 0 and the last frame for the 0.51 second, all-zero and very short cases above. Finally it should compare the two constructors given equal delays, for both count and progress, so the simple form stays a plain special case. The rate comes from a preference, so such a test probably has to set it or derive its expectations from the preferred time scale.

@@ -10,16 +10,21 @@
 
 /**
  * An animation of a transition between two images: the first image is shown still for
- * <code>endDelays</code> seconds, then the transition plays for <code>duration</code> seconds,
- * then the second image is shown still for <code>endDelays</code> seconds. Frames come at the
- * program's transition rate (preference "Frames.transitionRate", 24 per second by default).
- * Subclasses supply the two images of each frame.
+ * <code>startDelay</code> seconds, then the transition plays for <code>duration</code> seconds,
+ * then the second image is shown still for <code>endDelays</code> seconds. The first frame is
+ * always the start of the transition and the last frame its end, however the times fall between
+ * frames. Frames come at the program's transition rate (preference "Frames.transitionRate",
+ * 24 per second by default). Subclasses supply the two images of each frame, and choose whether
+ * both delays are the same.
  */
 public abstract class TransitionAnimation extends AbstractAnimation {
 	protected final Dimension size;
 	protected final Transition transition;
 	protected final TransitionOption option;
 	protected final float duration;
+	/** How long the first image is shown still before the transition, in seconds. */
+	protected final float startDelay;
+	/** How long the second image is shown still after the transition, in seconds. */
 	protected final float endDelays;
 	protected final int framesPerSecond;
 
@@ -33,10 +38,26 @@
 	 */
 	public TransitionAnimation(Dimension d, Transition transition, TransitionOption option,
 			float duration, float endDelays) {
+		this(d, transition, option, duration, endDelays, endDelays);
+	}
+
+	/**
+	 * @param d the size of the frames.
+	 * @param transition the transition played.
+	 * @param option the option of the transition (may be null for its default).
+	 * @param duration the length of the transition itself, in seconds.
+	 * @param startDelay how long the first image is shown still before the transition, in
+	 *            seconds.
+	 * @param endDelays how long the second image is shown still after the transition, in
+	 *            seconds.
+	 */
+	public TransitionAnimation(Dimension d, Transition transition, TransitionOption option,
+			float duration, float startDelay, float endDelays) {
 		this.size = new Dimension(Math.max(1, d.width), Math.max(1, d.height));
 		this.transition = transition;
 		this.option = option;
 		this.duration = Math.max(0, duration);
+		this.startDelay = Math.max(0, startDelay);
 		this.endDelays = Math.max(0, endDelays);
 		this.framesPerSecond = getFrameRate();
 	}
@@ -68,6 +89,16 @@
 		return option;
 	}
 
+	/** How long the first image is shown still before the transition, in seconds. */
+	public float getImage1Delay() {
+		return startDelay;
+	}
+
+	/** How long the second image is shown still after the transition, in seconds. */
+	public float getImage2Delay() {
+		return endDelays;
+	}
+
 	public int getWidth() {
 		return size.width;
 	}
@@ -76,9 +107,14 @@
 		return size.height;
 	}
 
-	/** At least two frames: the first shows the first image, the last the second image. */
+	/**
+	 * The frames of both delays and of the transition, the total rounded to whole frames. There
+	 * are at least two: the first shows the first image, the last the second image.
+	 */
 	public int getFrameCount() {
-		int count = Math.round((duration + 2 * endDelays) * framesPerSecond) + 1;
+		// the delays are added first: equal ones then give exactly twice their value
+		float total = duration + (startDelay + endDelays);
+		int count = Math.round(total * framesPerSecond) + 1;
 		return Math.max(2, count);
 	}
 
@@ -97,12 +133,32 @@
 		return (int) (end - start);
 	}
 
-	/** The progress of the transition (0 to 1) at a frame. */
+	/**
+	 * How long the transition really plays, in seconds. The total is rounded to whole frames, so
+	 * the last frame may come before the full duration is over: the transition is then shortened
+	 * to end with that frame. Zero or less if no time is left for it at all.
+	 */
+	private float getPlayedDuration(int lastFrame) {
+		float available = ((float) lastFrame) / framesPerSecond - startDelay;
+		return Math.min(duration, available);
+	}
+
+	/**
+	 * The progress of the transition (0 to 1) at a frame. It is always 0 at the first frame and
+	 * 1 at the last. In between it stays 0 during the first delay, rises evenly while the
+	 * transition plays, and stays 1 during the second delay.
+	 */
 	public float getProgress(float frame) {
+		int lastFrame = getFrameCount() - 1;
+		if (frame <= 0)
+			return 0;
+		if (frame >= lastFrame)
+			return 1;
 		float time = frame / framesPerSecond;
-		if (duration <= 0)
-			return time >= endDelays ? 1 : 0;
-		float p = (time - endDelays) / duration;
+		float played = getPlayedDuration(lastFrame);
+		if (played <= 0)
+			return time >= startDelay ? 1 : 0;
+		float p = (time - startDelay) / played;
 		if (p < 0)
 			return 0;
 		if (p > 1)
